In the topic monitor, a chip can only be switched on or off by itself. To read the hits of one topic, a user has to switch off every other active topic one tap at a time, and each tap starts another load. Getting the full view back takes the same taps again.

Holding a chip should leave only that topic active. Holding the only active topic should switch all topics on. Either way the hits load at most once, and not at all if nothing changes. Holding currently acts like a tap and should no longer do so. Short taps and the delete button keep working as they do.

A chip knows one gesture at the moment. The holder registers itself as click listener for the item and for its delete button, and its onClick either opens the delete confirmation or calls toggleFolder. Toggling flips that one folder's active flag, redraws the chips and calls reloadContent. That suits small adjustments, but it is a poor fit for the question a topic monitor invites, which is what is new for this one topic.

Take four topics A, B, C and D, with A, B and D on and C off. To see B alone today, the user taps A and then D. That is two flag changes and two requests for a load, and the first result is of no use to anyone. With ten active topics it is nine taps and nine loads. Coming back means tapping all of them again.

Holding a chip is the natural place for this, because the gesture has no meaning of its own yet. The item has a click listener but no long-click listener, so Android delivers a click when the finger lifts, however long it was down. Holding B in the example therefore just switches B off, which leaves A and D on: the opposite of what someone holding B probably hopes for. With the new handler the same hold leaves B on and A, C and D off, with one load.

I also want the way back to be equally short. If the held topic already is the only active one, the hold switches every topic on. In the example a second hold on B gives A, B, C and D all on. C was off at the start, so this is not a restoration of the earlier selection. Remembering that selection would mean extra state that has to survive folder lists being replaced by result events and topics being deleted in between. Switching all on is predictable and needs nothing stored, and a single tap corrects the odd topic that should stay off.

An extra button on the chip or a menu would be easier to discover, but either needs layout and text resources as well, and the chip already carries a phrase, a badge and a delete button. The gesture stays within the fragment. I considered building it from repeated calls to toggleFolder, but each call reloads, so that would recreate the very series of loads I want to avoid. The new method sets all the flags first, then redraws and reloads once.

It should also notice when there is nothing to do. With a single topic that is already on, holding it means switching all on, and all are on already. I track whether any flag really changed and return before the redraw and the load if none did. A single topic that is off is not the only active one, so it is switched on and loaded, just as a tap would do it.

One case needs care. The holder keeps the folder from its last bind, while mFolders can be replaced before the chip is drawn again, for instance after a deletion. If the held folder is no longer in the list, a plain loop would match nothing and switch every topic off. So the method returns first when the list does not contain the folder. Because contains works with equals, I compare with equals in the loops too; mixing it with a reference comparison could pass the check and still match no entry.

The long-click handler returns true whenever a folder is bound, even if no flag changes. Otherwise the click would still follow on release and toggle the topic the user had just isolated. Only before the first bind does it return false, in line with onClick, which ignores that state. The listener goes on the item view alone, so the delete button keeps its single action and still leads to the confirmation.

Offline I keep to what a tap does: the flags change, and reloadContent is then responsible for dealing with the missing network. Refusing the hold while allowing the tap would make two gestures on the same chip disagree. For the rest of the program nothing moves. The fragment is created through its no-argument constructor and looked up by its tag, and a test resets mRunPersistedFilter; all of that remains as it is. The comments that describe what a chip does have to mention the second gesture.

A test should pin down the flags and the number of loads. From on, on, off, on, holding the second topic must give off, on, off, off with one load, and holding it again must give four active topics with one more. A lone active topic must cause no load when held. A folder missing from the list must leave all flags alone. Finally, a hold must not be followed by a toggle, and a short tap must still flip only its own topic.

@@ -4,7 +4,8 @@
  * stored result straight away, then reloadContent asks TMGSManager for a fresh query under the
  * current filter. The matching result event refreshes the folder copy and the list, and showState
  * sets every visibility from the folders, mLoading and the response. Tapping a chip flips that
- * folder's active flag and reloads. Deleting goes through a confirmation dialog and a delete query
+ * folder's active flag and reloads; holding a chip leaves only that folder active, or switches all
+ * on when it already is the only one. Deleting goes through a confirmation dialog and a delete query
  * whose result event leads to another reload.
  */
 package com.obnomex.p4p.tmgs;
@@ -34,7 +35,8 @@
 
 /**
  * Topic monitor ("Themenagent"): the saved topics with their new hits, and the hits of the active
- * topics under the filter. Tapping a topic switches it on or off, its delete button removes it
+ * topics under the filter. Tapping a topic switches it on or off, holding it shows its hits alone
+ * (holding the only active topic switches all topics on), its delete button removes it
  * after a confirmation, the add button opens the search to add a topic. Results arrive through
  * EV_QUERY_RESULT_SET_UPDATED (registered in onResume).
  */
@@ -196,6 +198,42 @@
         folder.setActive(!folder.isActive());
         mFoldersAdapter.notifyDataSetChanged();
         reloadContent();
+    }
+
+    /**
+     * Leaves only the given topic active. If it already is the only active one, all topics are
+     * switched on instead, so holding the same chip twice leads back to the full list.
+     */
+    protected void showOnlyFolder(TMGSTopicFolder folder) {
+        // A chip not yet redrawn may still hold a folder that has left the list; going on would
+        // switch every topic off.
+        if (!mFolders.contains(folder))
+            return;
+
+        boolean activateAll = isOnlyActiveFolder(folder);
+        boolean changed = false;
+        for (TMGSTopicFolder other : mFolders) {
+            boolean active = activateAll || other.equals(folder);
+            if (other.isActive() != active) {
+                other.setActive(active);
+                changed = true;
+            }
+        }
+        // E.g. a single topic that is already active: the hits would be the same.
+        if (!changed)
+            return;
+
+        // All flags are set before the one reload, unlike a series of taps.
+        mFoldersAdapter.notifyDataSetChanged();
+        reloadContent();
+    }
+
+    protected boolean isOnlyActiveFolder(TMGSTopicFolder folder) {
+        for (TMGSTopicFolder other : mFolders) {
+            if (other.isActive() != other.equals(folder))
+                return false;
+        }
+        return true;
     }
 
     protected void confirmDeleteFolder(final TMGSTopicFolder folder) {
@@ -317,7 +355,8 @@
      * A topic chip: phrase, new hits badge and delete button; the activated state shows an active
      * topic.
      */
-    protected class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Null until the first bind; clicks before that are ignored.
          */
@@ -331,6 +370,7 @@
             mNewHitsText = itemView.findViewById(R.id.tmgs_tm_folder_new_hits);
             mDeleteBtn = itemView.findViewById(R.id.tmgs_tm_folder_delete_btn);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The item and its delete button share one handler that tells them apart by the view
             // clicked.
             mDeleteBtn.setOnClickListener(this);
@@ -359,5 +399,14 @@
             else
                 toggleFolder(mFolder);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mFolder == null)
+                return false;
+            showOnlyFolder(mFolder);
+            // Consumed, so that no click follows on release and toggles the topic again.
+            return true;
+        }
     }
 }
